The job menu's wiring always sends its events to the app's analytics, so a demo build or a test that loads it needs real analytics and reports to it. Let whoever sets up the menu choose where its events go, while the app keeps today's behaviour.

The job menu module binds `NotificationService` with a creator that asks the container for the app's analytics class and nothing else. The destination of the menu's events is therefore part of the module itself. A container that wants every other binding of the menu must also supply that analytics class, and whatever resolves `NotificationService` gets the real one.

Kodein can already replace a binding, but the replacement must be marked as an override, and a module that carries it must be imported with overrides allowed. I prefer to make the one choice explicit: a function, `jobMenuModuleReportingTo`, builds the module from a creator for the service. `jobMenuModule` stays a value with the same name and type and passes the creator it uses now, so code that imports it needs no change. The parameter is a `DirectDI.() -> NotificationService` rather than a finished instance, because the app's own case has to look its service up in the container.

Take a container that imports `jobMenuModule` and has no analytics binding. Resolving `NotificationService` fails there today because the analytics class is not found, and it still fails for that value afterwards. With `jobMenuModuleReportingTo { recorder }`, where `recorder` is a test's own `NotificationService`, the same lookup returns `recorder` and never asks for analytics. With analytics bound, `jobMenuModule` resolves to that analytics instance both before and after.

Both forms keep the module name `job_menu` and bind the same types, so a container should import only one of them; the KDoc has to say so. The binding has no tag, so the chosen service answers every untagged lookup of `NotificationService` in that container, not only the menu's. It also remains a singleton, so the creator runs once per container. A test should pin down that the supplied service is returned without an analytics binding, that two lookups give the same object, and that `jobMenuModule` still resolves to the app's analytics.

@@ -18,6 +18,7 @@
 import no.callelor.library.analytics.CalleLorAnalytics
 import no.callelor.library.events.NotificationService
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
@@ -28,8 +29,19 @@
  * job's order flows, its remaining tasks, its organisation's config, its signing state and map
  * feature). Analytics events of the menu's intents go to the app's analytics.
  */
-internal val jobMenuModule = DI.Module("job_menu") {
-    bindSingleton<NotificationService> { instance<CalleLorAnalytics>() }
+internal val jobMenuModule = jobMenuModuleReportingTo { instance<CalleLorAnalytics>() }
+
+/**
+ * The same bindings as [jobMenuModule], with the events of the menu's intents going to the service
+ * that [notifications] makes, for a container that must not report to the app's analytics (a demo
+ * build, a test). The service is made once per container, and answers every untagged request for a
+ * [NotificationService] there. Both modules carry the same name and bind the same types, so a
+ * container imports one or the other, never both.
+ */
+internal fun jobMenuModuleReportingTo(
+    notifications: DirectDI.() -> NotificationService,
+) = DI.Module("job_menu") {
+    bindSingleton<NotificationService> { notifications() }
     bindSingleton { SigningStateResolver(instance()) }
     bindSingleton { OrgConfigSource(instance()) }
     bindSingleton { OrgConfigFetcher(instance(), instance()) }
